JanelaVariacoes keeps its own copy of the reference to the variations list only to hand it to the table model a moment later. That leaves two holders of the same data and a hidden ordering rule in the constructor. Simplify this without changing what the dialog shows.

The constructor assigns variacoes to the private field vars, and the next statement calls carregaTabela, which takes no arguments and reads vars back to give it to setFonteDados. The field is a parameter in disguise. Nothing in the signature of carregaTabela says that it needs a list, so swapping those two statements would still compile and would load null into the model. The field also suggests that the dialog owns state of its own, although the data the table draws comes from the model's source.

I want carregaTabela to receive the list as a parameter and the field to go. Marking vars final would prevent reassignment, but it would keep the second holder and the detour. Folding the two model calls into the constructor would also work, but the method has a useful name and a comment explaining why fireTableDataChanged follows setFonteDados, so I prefer to keep it. Since vars is private, no other class can depend on it by name, and the compiler would point out any remaining reader here.

Take a list with three variations. Today vars refers to that list and setFonteDados receives that same reference; afterwards setFonteDados receives the same reference straight from the parameter. An empty list takes the same path, and even a null argument reaches setFonteDados as null both before and after. The loading still comes last, after setDefaultCloseOperation, and the event is still fired after the source is replaced. ReajustePrecoView builds the dialog with new JanelaVariacoes(variacoes), and that call keeps compiling and behaving as it does now.

The class comment says the constructor stores the list, which stops being true, so it needs rewording, and the comment on carregaTabela should describe its parameter. A test would pin down that a dialog built with a few variations has a table model backed by that very list, not a copy, and that an empty list gives a table without rows. Running it probably needs a graphical environment, since this is a dialog.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows a list of ProgramacaoAlteracaoPrecoItemVariacao in a four-column table inside
- * a button panel. The constructor stores the list and loads it as the table model's data source.
+ * a button panel. The constructor loads the list as the table model's data source.
  * The table is created lazily on first access, so carregaTabela and criarContentPanel share one
  * instance whichever runs first.
  */
@@ -25,19 +25,16 @@
 
 public class JanelaVariacoes extends UnicoDialog {
 
-  /**
-   * Holds the list given to the constructor; carregaTabela passes this reference to the table
-   * model.
-   */
-  private List<ProgramacaoAlteracaoPrecoItemVariacao> vars;
   private UnicoTable<ProgramacaoAlteracaoPrecoItemVariacao> tableVariacaoEvlarix;
 
   /**
    * Replacing the data source and then firing fireTableDataChanged makes the table redraw all rows
    * from the new list.
+   * 
+   * @param variacoes list handed to the table model as it is, without copying
    */
-  private void carregaTabela() {
-    this.getTableVariacaoEvlarix().getModelo().setFonteDados(vars);
+  private void carregaTabela(List<ProgramacaoAlteracaoPrecoItemVariacao> variacoes) {
+    this.getTableVariacaoEvlarix().getModelo().setFonteDados(variacoes);
     this.getTableVariacaoEvlarix().getModelo().fireTableDataChanged();
   }
 
@@ -51,9 +48,7 @@
     // With DO_NOTHING_ON_CLOSE the window's close button neither hides nor disposes the dialog.
     this.setDefaultCloseOperation(UnicoDialog.DO_NOTHING_ON_CLOSE);
 
-    vars = variacoes;
-
-    this.carregaTabela();
+    this.carregaTabela(variacoes);
   }
 
   public UnicoTable<ProgramacaoAlteracaoPrecoItemVariacao> getTableVariacaoEvlarix() {
